The parent picker draws a plus or minus icon on every task that has subtasks, but tapping it does nothing, and every subtask is listed no matter what the icon says. A task whose branch shows "plus" (collapsed) still has all of its children listed underneath it. In a large project this makes the list long and hard to scan. The picker should honour collapsed branches and let the user open or close a branch by tapping its icon, without picking that row as the parent. When the picker opens, the task being moved must be visible even if it sits inside a collapsed branch. Toggling branches here is only for browsing and must not be saved.

Today the loader links every task to its parent, flattens the whole tree depth-first with collectTasks, and onPostExecute hands that full list to the adapter in one go. In bind, the expand icon shows whenever a task has a non-empty children list, and the expanded flag chooses between the minus and the plus drawable. Nothing reads that flag when the rows are built. A branch stored as collapsed therefore shows a plus, yet all of its descendants are still handed to the adapter. bind already tags expandIcon with the node, but no listener in this screen is attached to the icon, so tapping it can only fall through to row selection.

My aim is to make the visible rows follow the expanded flags and to make the icon toggle them. I want to keep the full data around so a toggle needs no reload. The activity will hold two new lists from the last successful load. rootTasks holds the roots the loader built. allTasks holds the full depth-first list. Both become null on a failed load, just as taskMap does. A new showTasks method refills the adapter. It puts topLevelItem first when one exists, then walks from the roots with a small collectVisible recursion that adds each node and descends only into nodes that are expanded and have children. The walk follows the same children lists that collectTasks uses, so the order of whatever is shown matches today's order.

Because of this, topLevelItem is no longer pushed into the loaded list with children.add(0, ...). showTasks prepends it instead. I am updating the comment above that block to say so. The row is still not in taskMap, and it stays out of allTasks too. I keep setLoadingMore(children.isEmpty()) as it is. Today the top-level row is only created when the moved task was found, but that task can be in taskMap and still be left out of the tree, so children can be empty in that case where it used to hold the row, and the empty check can then give a different answer than before. On the error path I also clear rootTasks and allTasks next to taskMap.

For the toggle I attach one listener per view in createView and read the node back from the tag that bind already sets. That follows the tagging pattern the view holder uses for its other buttons. toggleExpanded ignores nodes without children and ignores calls when nothing is loaded. Otherwise it flips expanded, runs updateChildren over allTasks in the same parent-first order the loader uses, and calls showTasks. I rerun updateChildren because the loader calls it after linking, and probably isShown, which drives the drag handle's visibility in bind, depends on the expanded flags of ancestors. If I skipped it, newly revealed children could keep a stale hidden state. This still has to be checked against TaskNode.

I considered a different approach: keep every row in the adapter and rely on isShown to hide the handle of rows under a collapsed parent. But the rows would still be there, empty, and could take clicks. I also considered filtering the flat list by depth. The depth column is exactly what this screen rewrites, so I do not trust it to describe the tree. Walking the children lists is the reliable structure.

A tap on the icon has to stay a pure browsing action. Since the icon gets its own OnClickListener, it consumes the click, and the list's onItemClick never runs for it. No parent is chosen, and no transaction starts. The expanded flag changes only on the in-memory node. The click handler writes parent id and order through updateById and depth through setDepth, so nothing here should persist the toggle. It is probably worth confirming that setDepth writes only the depth.

There is one edge case that matters. If the moved task sits inside a collapsed branch, honouring the flags would hide it and its disabled subtree, and the user would lose context. So after collectTasks and before the updateChildren pass, the loader calls expandAncestors. This walks from the moved task through taskMap by parentId and marks each ancestor expanded. The walk stops when the lookup returns null at the root. It also stops after taskMap.size() steps, so corrupt data with a parent cycle cannot loop forever. Ancestors that are in the map but not linked into the tree are simply marked, which is harmless. To support this, the loader keeps its roots in a rootTasks field instead of the local tasks list, and onPostExecute publishes that field.

Here is an example. Take roots A (collapsed) with child B, and C, and move C. Today the rows are A, B, C, with A showing a plus. After the change the rows are A and C. Tapping A's plus gives A, B, C with a minus, and tapping A's row itself still selects A as the new parent. Now move B instead. Today the rows are the top-level row, A, B, C, with A and B disabled. After the change, A is expanded on load, so the rows are the same and B is visible.

A test should cover a few things. It should check that a collapsed branch's children are absent from the adapter on load. It should check that a click on the expand icon adds them back in order without finishing the activity. It should check that a moved task inside a collapsed branch is present with its ancestors expanded. Finally, it should check that choosing a parent after toggling still writes the same parent id and depth as before.

@@ -73,6 +73,13 @@
      * click handler reads it to find the moved task.
      */
     HashMap<Long, TaskNode> taskMap;
+    /**
+     * Roots and the full depth-first list from the last successful load, both null after a failed
+     * one. Rows under a collapsed task stay here but are left out of the adapter, so a toggle can
+     * rebuild the visible rows without reloading.
+     */
+    List<TaskNode> rootTasks;
+    List<TaskNode> allTasks;
 
     public static Intent createIntent(Context context, long projectId, long excludeTaskId) {
         Intent intent = new Intent(context, SelectParentActivity.class);
@@ -186,6 +193,47 @@
                 updatePositions(task.children, depth + 1);
             }
         }
+    }
+
+    /**
+     * Refills the adapter with the top-level row, if any, and every task whose ancestors are all
+     * expanded, in the same depth-first order as the load.
+     */
+    final void showTasks() {
+        ArrayList<TaskNode> visible = new ArrayList<>();
+        if (topLevelItem != null) {
+            visible.add(topLevelItem);
+        }
+        if (rootTasks != null) {
+            collectVisible(visible, rootTasks);
+        }
+        taskAdapter.clear();
+        taskAdapter.addAll(visible);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    final void collectVisible(List<TaskNode> out, List<TaskNode> tasks) {
+        for (TaskNode task : tasks) {
+            out.add(task);
+            if (task.expanded && task.children != null) {
+                collectVisible(out, task.children);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one branch for browsing only; the flag is changed in memory and never
+     * written to the database.
+     */
+    final void toggleExpanded(TaskNode task) {
+        if (allTasks == null || task.children == null || task.children.isEmpty()) {
+            return;
+        }
+        task.expanded = !task.expanded;
+        for (TaskNode node : allTasks) {
+            node.updateChildren();
+        }
+        showTasks();
     }
 
     final class TaskViewHolder implements ViewHolder {
@@ -217,6 +265,16 @@
         public View createView(LayoutInflater inflater) {
             View view = inflater.inflate(R.layout.task_listitem, null);
             ViewInjector.injectViews(this, view);
+            // The icon consumes its own click, so toggling a branch never selects the row.
+            expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskNode task = (TaskNode) v.getTag();
+                    if (task != null) {
+                        toggleExpanded(task);
+                    }
+                }
+            });
             return view;
         }
 
@@ -314,7 +372,7 @@
             }
 
             // The expand icon appears only for a non-empty child list, and the expanded flag
-            // selects minus or plus.
+            // selects minus or plus. Tapping it shows or hides the children.
             boolean childExist = newTask.children != null && newTask.children.isEmpty() == false;
             if (childExist) {
                 expandIcon.setVisibility(View.VISIBLE);
@@ -338,6 +396,7 @@
     final class TaskListLoader extends BackgroundTask<Void, Void, Object> {
 
         HashMap<Long, TaskNode> taskMap = new HashMap<Long, TaskNode>();
+        ArrayList<TaskNode> rootTasks = new ArrayList<>();
 
         @Override
         public void onPostExecute(Object data) {
@@ -351,23 +410,24 @@
                     descText.setText(getString(R.string.select_parent_fmt, parent.title));
 
                     // The top-level row is added only when the task is not already at the root. It
-                    // is inserted after flattening, so it is not in taskMap and keeps a new
-                    // TaskNode's fields.
+                    // is put in front of the visible rows by showTasks, so it is not in taskMap or
+                    // allTasks and keeps a new TaskNode's fields.
                     if (parent.parentId != 0) {
                         topLevelItem = new TaskNode();
                         topLevelItem.title = getString(R.string.move_to_top_level_desc);
-                        children.add(0, topLevelItem);
                     }
                 }
 
                 SelectParentActivity.this.taskMap = taskMap;
+                SelectParentActivity.this.rootTasks = rootTasks;
+                SelectParentActivity.this.allTasks = children;
 
                 stateView.setLoadingMore(children.isEmpty());
-                taskAdapter.clear();
-                taskAdapter.addAll(children);
-                taskAdapter.notifyDataSetChanged();
+                showTasks();
             } else {
                 SelectParentActivity.this.taskMap = null;
+                SelectParentActivity.this.rootTasks = null;
+                SelectParentActivity.this.allTasks = null;
                 stateView.setError();
             }
         }
@@ -398,14 +458,13 @@
 
         @Override
         public Object doInBackground() {
-            ArrayList<TaskNode> tasks = new ArrayList<>();
             List<TaskNode> children = taskDao.getTasksByProject(projectId, -1L);
             for (TaskNode child : children) {
                 // A child is linked only if its parent was read earlier, so parents must come
                 // before children in the query order. A child whose parent comes later is still
                 // put in the map but left out of the tree.
                 if (child.parentId == 0) {
-                    tasks.add(child);
+                    rootTasks.add(child);
                 } else {
                     TaskNode parent = taskMap.get(child.parentId);
                     if (parent != null) {
@@ -415,12 +474,30 @@
                 taskMap.put(child.id, child);
             }
             final ArrayList<TaskNode> childrenOrder = new ArrayList<>();
-            collectTasks(childrenOrder, tasks, false);
+            collectTasks(childrenOrder, rootTasks, false);
+            expandAncestors();
             // Runs on every flattened node only after all parent links exist.
             for (TaskNode child : childrenOrder) {
                 child.updateChildren();
             }
             return childrenOrder;
         }
+
+        /**
+         * Marks every ancestor of the moved task as expanded, so the task and its disabled subtree
+         * are visible when the picker opens even inside a collapsed branch. The walk stops at the
+         * root or after taskMap.size() steps, whichever comes first.
+         */
+        private void expandAncestors() {
+            TaskNode task = taskMap.get(taskId);
+            if (task == null) {
+                return;
+            }
+            TaskNode ancestor = taskMap.get(task.parentId);
+            for (int i = 0; ancestor != null && i < taskMap.size(); i++) {
+                ancestor.expanded = true;
+                ancestor = taskMap.get(ancestor.parentId);
+            }
+        }
     }
 }
